The level-select screen spells out its grid layout in three places. The window origin (57, 100), the tile size 122×133 and the window size 366×429 are typed into the drawing code, the press handler and the release handler separately. If one of them is ever adjusted, the tiles drawn and the tiles that respond to a tap drift apart.

The tile-number drawing has three near-identical branches, and one of them can never run. The tap handling also carries redundant checks.

The screen should look and respond exactly as it does now, with the geometry and the per-tile logic stated once.

The class does two things with one grid: it draws it in paint and it hit-tests it in Xy and pointerReleased. Each method declares its own locals for the layout: x or x1 as 57, y or y1 as 100, w as 122 and h as 133. Each method also repeats the window size, either as the literal pair 366, 429 in the CheckClick calls or as the far corner 423, 529 in clipRect. The numbers agree today, since 57 + 366 = 423 and 100 + 429 = 529. Nothing ties them together, though. Someone who moves the window or resizes the tiles in paint has no reason to look inside the touch handlers, and the first sign of a miss would be taps landing on the wrong level.

Tile placement is written out in four places, the open and lock DrawRegion calls and both tile hit tests. Each time it is the same formula, left edge x + k * w and top edge y + i * h + yidong. The yidong term is what makes hit boxes follow the scroll. It only works because every copy remembers to add it. I want that formula to exist once, so that drawing and hit-testing cannot disagree about where a tile is.

The number drawing is the other clear duplication. For an open tile, paint picks one of three calls. Values 21 and 22 get a YdrawNumber call with a nudge of 13. Anything else goes through a test on digits == 0, which chooses between drawNumber at a fixed offset of 33 and YdrawNumber with a nudge of 2. digits is String.valueOf(Hero.jin[i][k]).length(). String.valueOf of an int always yields at least one character, so digits is never 0 and the drawNumber branch is dead.

The two live branches differ only in the trailing constant 13 versus 2. Otherwise each centers the text at 56 pixels per digit inside the tile and draws it 18 pixels below the tile top. Each also recomputes the string length inline even though digits was already computed for that purpose.

My plan is to lift the geometry into six private static final int constants: the window's left and top edges, its width and height, and the tile's width and height. I then add a few small private helpers. tileLeft(k) and tileTop(i) return the tile's edges, and tileTop includes yidong. inGrid(x, y) tests the window rectangle. tileHit(x, y, i, k) tests one tile's box. drawLevelNumber draws a level number given the level and the tile's top-left corner.

paint computes left and top once per tile and uses them for both DrawRegion calls and the number. The clip becomes the window origin plus its size, and the two overlay strips use the window origin instead of the vanished locals. Both touch handlers call inGrid and tileHit.

I keep everything private and leave the public surface exactly as it is. maincanvas constructs the object and calls paint, run, Xy, tanqi, onScroll and pointerReleased. It holds the object as a field, and it may read yidong, huadong or scrolled, which are public. None of those signatures or fields change.

I prefer per-tile helpers over a single method that returns the hit tile. The two handlers loop over every tile and act on each one whose box contains the point, rather than stopping at the first. I do not know whether CheckClick treats the box edges as inclusive. If it does, a point exactly on a shared border satisfies two adjacent tiles. pointerReleased would then act on both, and the later one's iGate would win. A "find the first tile" helper would quietly change that to the earlier tile. Keeping the loops and abstracting only the predicate preserves the current behaviour in that edge case, and it still removes the repeated formula.

drawLevelNumber keeps the arithmetic exactly as written, integer division included. The string is "" + level, as the callers passed before. The nudge is 13 when level is 21 or 22 and 2 otherwise. The x position is left + (TILE_W - text.length() * 56) / 2 + nudge, and the y position is top + 18. I move the existing comment with the worked offsets into the helper and reword it to state both nudges, since it no longer sits above the 21/22 branch it used to describe. The drawNumber call disappears along with the unreachable branch. Removing it changes nothing at runtime, because it could not execute.

For a concrete case, take the first row with yidong at 0. If the tile at k = 0 holds 21, the old code places the number at 57 + 0 + (122 - 112) / 2 + 13 = 75 and draws it at y = 100 + 0 + 18 + 0 = 118. The new code gets tileLeft(0) = 57 and tileTop(0) = 100, and with nudge 13 it also arrives at 57 + 5 + 13 = 75 and 100 + 18 = 118. If the tile at k = 1 holds 5, the old else branch gives 57 + 122 + (122 - 56) / 2 + 2 = 214. The new helper gives left = 179 and 179 + 33 + 2 = 214. A two-digit value such as 10 gets 179 + (122 - 112) / 2 + 2 = 186 under both versions.

For the hit test, suppose yidong is -40 and the user presses at (200, 150). Both the old and the new code check the window first with CheckClick(200, 150, 57, 100, 366, 429). For the tile at i = 0, k = 1, the old code passes the box (57 + 122, 100 + 0 - 40, 122, 133), which is (179, 60, 122, 133). The new tileHit builds the same box from tileLeft(1) = 179 and tileTop(0) = 60. So the same tile clears scrolled on press and selects on release.

Xy has some redundant control flow. It begins with if (huadong) huadong = false, which is the same as setting huadong to false unconditionally. Straight after that it tests if (!huadong), which can therefore never be false. Inside the loop it sets huadong = false again. I replace all of that with a single huadong = false and drop the inner test and the inner assignment.

The observable effects stay the same. huadong ends up false after every press, and scrolled is cleared exactly when the press lies in the window and on a tile. The store button check below is untouched and still runs after the grid block.

In pointerReleased, the guard !huadong && !scrolled stays as it is, since huadong and scrolled there carry real information from the press and any scroll. The body for an open tile is also untouched: the sound, iMenuSelect = 0, iGate from Hero.jin, and SetLoad(0). So is the "Checkpoints unopened" message for a locked tile. Only the locals, the window test and the tile box move onto the helpers. The "hit boxes add yidong" remark now lives on tileTop, so the comment stays true where the behaviour is defined.

The overlay strips keep their literal sizes: 366 by 34, source offsets 0 and 34, and the 399 vertical offset. They now use GRID_X and GRID_Y, which keeps them at x = 57 and y values of 100 and 499. I leave 399 and 34 as they are rather than trying to derive them from the window height. They describe the overlay art, not the grid, and forcing a relationship would be guesswork. The clip still covers the 366 by 429 window at (57, 100), so the existing comment over clipRect remains accurate.

A test should pin down the drawn number positions for a value of 21 or 22, a one-digit value and a two-digit value other than 21 or 22, at a couple of yidong settings, and compare them with the figures above.

It should also check four tap cases. A press and release on the same open tile, with no scroll between, sets iGate to that tile's Hero.jin value. A press, then onScroll, then a release selects nothing. A release on a locked tile only logs. A release outside the 366 by 429 window does nothing.

Finally, a press at the store button rectangle should still switch to GAME_Store, whether or not the grid branch ran.

@@ -23,63 +23,66 @@
 	public int yidong;//动向
 	public boolean huadong = true;
 
+	// Level grid layout: the visible window and the size of one tile.
+	private static final int GRID_X = 57;
+	private static final int GRID_Y = 100;
+	private static final int GRID_W = 366;
+	private static final int GRID_H = 429;
+	private static final int TILE_W = 122;
+	private static final int TILE_H = 133;
+
 	public void paint(Canvas canvas) {
 		gamedraw.DrawImage(canvas, 1, 0, 0, 0);
 
 		canvas.save();
-		int x = 57;
-		int y = 100;
-		int w = 122;
-		int h = 133;
 		// Clips the tiles to the 366 by 429 window at (57, 100), so rows scrolled outside it are
 		// hidden.
-		canvas.clipRect(x, y, 423, 529);
+		canvas.clipRect(GRID_X, GRID_Y, GRID_X + GRID_W, GRID_Y + GRID_H);
 
 		for (int i = 0; i < Hero.guanka.length; i++) {
 			for (int k = 0; k < Hero.guanka[i].length; k++) {
+				int left = tileLeft(k);
+				int top = tileTop(i);
 				if (Hero.guanka[i][k] == 0) {
-					gamedraw.DrawRegion(canvas, 0, 0, 0, w, h, 0, x + k * w, y
-							+ i * h + yidong, 0);// Open
-					int digits = String.valueOf(Hero.jin[i][k]).length();
-					if (Hero.jin[i][k] == 21
-							|| Hero.jin[i][k] == 22) {
-						// Centers the number at 56 pixels per digit: for 21 the offset from the
-						// tile's left is (122 - 112) / 2 + 13 = 18, while a one-digit 5 in the
-						// branch below gets (122 - 56) / 2 + 2 = 35.
-						gamedraw.YdrawNumber(canvas, 2, "" + Hero.jin[i][k], x
-								+ k * w
-								+ (w - String.valueOf(Hero.jin[i][k])
-										.length() * 56) / 2 + 13,
-								y + i * h + 18 + yidong,
-								Ms.iPaint);// 画第几关
-
-					} else {
-						if (digits == 0) {
-							gamedraw.drawNumber(canvas, 2, "" + Hero.jin[i][k], x
-									+ k * w + 33,
-									y + i * h + 18 + yidong,
-									Ms.iPaint);// 画第几关
-						} else {
-							gamedraw.YdrawNumber(canvas, 2, "" + Hero.jin[i][k], x
-									+ k * w
-									+ (w - String.valueOf(Hero.jin[i][k])
-											.length() * 56) / 2 + 2,
-									y + i * h + 18 + yidong,
-									Ms.iPaint);// 画第几关
-						}
-					}
-
+					gamedraw.DrawRegion(canvas, 0, 0, 0, TILE_W, TILE_H, 0, left, top, 0);// Open
+					drawLevelNumber(canvas, Hero.jin[i][k], left, top);
 				} else {
-					gamedraw.DrawRegion(canvas, 0, w, 0, w, h, 0, x + k * w, y
-							+ i * h + yidong, 0);// Lock
+					gamedraw.DrawRegion(canvas, 0, TILE_W, 0, TILE_W, TILE_H, 0, left, top, 0);// Lock
 				}
 			}
 		}
 		canvas.restore();
 		// Drawn after restore, outside the clip, so these strips cover the window's top and bottom
 		// edges.
-		gamedraw.DrawRegion(canvas, 3, 0, 0, 366, 34, 0, x, y, 0);
-		gamedraw.DrawRegion(canvas, 3, 0, 34, 366, 34, 0, x, y + 399, 0);
+		gamedraw.DrawRegion(canvas, 3, 0, 0, 366, 34, 0, GRID_X, GRID_Y, 0);
+		gamedraw.DrawRegion(canvas, 3, 0, 34, 366, 34, 0, GRID_X, GRID_Y + 399, 0);
+	}
+
+	private int tileLeft(int k) {
+		return GRID_X + k * TILE_W;
+	}
+
+	// Adds yidong so drawn tiles and their hit boxes follow the scroll.
+	private int tileTop(int i) {
+		return GRID_Y + i * TILE_H + yidong;
+	}
+
+	private boolean inGrid(int x, int y) {
+		return gamedraw.CheckClick(x, y, GRID_X, GRID_Y, GRID_W, GRID_H);
+	}
+
+	private boolean tileHit(int x, int y, int i, int k) {
+		return gamedraw.CheckClick(x, y, tileLeft(k), tileTop(i), TILE_W, TILE_H);
+	}
+
+	private void drawLevelNumber(Canvas canvas, int level, int left, int top) {
+		String text = "" + level;
+		// Centers the number at 56 pixels per digit, nudged right by 13 for 21 and 22 and by 2
+		// otherwise: for 21 the offset from the tile's left is (122 - 112) / 2 + 13 = 18, while a
+		// one-digit 5 gets (122 - 56) / 2 + 2 = 35.
+		int nudge = (level == 21 || level == 22) ? 13 : 2;
+		gamedraw.YdrawNumber(canvas, 2, text, left + (TILE_W - text.length() * 56) / 2 + nudge,
+				top + 18, Ms.iPaint);// 画第几关
 	}
 
 	public void run() {
@@ -106,24 +109,13 @@
 	}
 
 	public void Xy(int x, int y) {
-		if (huadong) {
-			huadong = false;
-		}
-		int x1 = 57;
-		int y1 = 100;
-		int w = 122;
-		int h = 133;
-		if (gamedraw.CheckClick(x, y, x1, y1, 366, 429)) {
-			if (!huadong) {
-				for (int i = 0; i < Hero.guanka.length; i++) {
-					for (int k = 0; k < Hero.guanka[i].length; k++) {
-						// Hit boxes add yidong so they follow the scrolled tiles. A press on a
-						// tile clears scrolled.
-						if (gamedraw.CheckClick(x, y, x1 + k * w, y1 + i * h
-								+ yidong, w, h)) {
-							scrolled=false;
-							huadong = false;
-						}
+		huadong = false;
+		if (inGrid(x, y)) {
+			for (int i = 0; i < Hero.guanka.length; i++) {
+				for (int k = 0; k < Hero.guanka[i].length; k++) {
+					// A press on a tile clears scrolled.
+					if (tileHit(x, y, i, k)) {
+						scrolled=false;
 					}
 				}
 			}
@@ -138,19 +130,14 @@
 
 	public void pointerReleased(int x, int y) {
 		/*手指抬起处*/
-		int x1 = 57;
-		int y1 = 100;
-		int w = 122;
-		int h = 133;
 		/*判断手指抬起的地方是否是在指定的区域*/
-		if (gamedraw.CheckClick(x, y, x1, y1, 366, 429)) {
+		if (inGrid(x, y)) {
 			// A scroll after the press sets scrolled, so a drag that ends on a tile selects
 			// nothing.
 			if (!huadong&&!scrolled) {
 				for (int i = 0; i < Hero.guanka.length; i++) {
 					for (int k = 0; k < Hero.guanka[i].length; k++) {
-						if (gamedraw.CheckClick(x, y, x1 + k * w, y1 + i * h
-								+ yidong, w, h)) {
+						if (tileHit(x, y, i, k)) {
 							if (Hero.guanka[i][k] == 0) {
 								/*先播放其他声音再改变关卡*/
 								Ms.Tixao(2);
